The hex field judges edits by the wrong thing. With a cap of 4 and "ABCD" fully selected, typing "1" only beeps, though the result would fit. Text pasted without a typed control character is never checked and even becomes the fallback. A refused paste loses the caret, and text set longer than the cap cannot be shortened step by step.

Judge every edit by the text it leaves, including when focus leaves. A refused edit should restore the last good text and selection. Over-long text may shrink, unchanged text should stay silent, and accepted pastes should count as modifications.

The field's whole job is to let a user enter hex digits up to an optional length cap, so the question to ask of any edit is what text it leaves behind. The present code asks that only in part. For a printable key it compares the current length plus one with upperLimit, and for a control key it looks at the whole text. Those are two separate sets of rules, and neither covers every way text can get in.

The clearest failure is typing over a selection. Take upperLimit 4 and the text "ABCD" with all four characters selected. Typing "1" gives 4 + 1 = 5, which is greater than 4, so the key beeps and is consumed. The result would have been just "1". The selection is never considered, so a full field cannot be overtyped at all; the user has to delete first.

Counting what the key will replace fixes this. The new length is the current length, minus the selected characters, plus one. For the same input that is 4 - 4 + 1 = 1, which is within the cap, and "1" is a hex digit, so the key goes through. With nothing selected the sum is 4 - 0 + 1 = 5 and the fifth character is still refused, as it should be.

The second failure is in keyReleased. It takes whatever getText returns as lastValidEntry, on the reasoning that keyTyped has already rejected anything invalid. That holds only when the edit came with a keyTyped event. A paste with the mouse, or with a key combination that produces no such event, is not checked. If "XYZ" arrives that way, the next key release makes "XYZ" the fallback, and from then on a failing control key beeps and restores the bad text.

The fallback can also be too old. Because it moves forward only on release, a user who types "3" after "12" and starts a bad paste before letting go of the "3" key gets "12" back, not "123". keyPressed is empty today, yet it is the natural moment to look: listeners see the press before the component acts on it, so the text and selection there are exactly the state to return to.

So I want one routine that looks at the current text, and every event should go through it. If the text equals the fallback, there is nothing to judge. If it differs and is acceptable, it becomes the fallback. If it differs and is not acceptable, the field beeps and goes back. The press, the control-character branch of keyTyped and the release can all call it, and the two sets of rules become one.

Keys alone still leave a hole: paste with the mouse, then click a button, and no key event ever follows. Checking when focus leaves closes that for the ordinary case. I prefer a small FocusAdapter to having the class implement FocusListener itself, because the superclass may well have focus handling of its own, and a public focusLost here would silently override it.

I considered a document filter, which would stop bad text before it lands. It would be tidier in one respect, but it would also apply to setText, and today code may set any text and have it become the fallback. Filtering would change what callers get from setText, and during construction it could run before this class's fields are initialised. Staying with the listener approach keeps setText as permissive as it is.

Restoring should also bring back the selection. Suppose the field holds "12AB" with the caret after the "2" and the user pastes "XY". Today the control branch sees six characters against a cap of 4, beeps and calls setText with "12AB", which probably leaves the caret at the end. With the selection recorded at key press, the same paste gives back "12AB" with the caret at position 2. The select call clamps positions outside the text, so a recorded position that is too large for a newer, shorter fallback does no harm.

Text longer than the cap needs a rule of its own. Code can set "ABCDEF" with a cap of 4, or lower the cap afterwards. Today a backspace leaves "ABCDE", five characters, which is still over the cap, so the field beeps and puts "ABCDEF" back; the user is stuck unless one step removes enough. I will let a length over the cap pass when it is shorter than the fallback. "ABCDE" is then accepted, then "ABCD", while growing the text stays refused.

Treating unchanged text as fine matters more once presses, releases and focus changes are all checked. Without it, a field holding non-hex text set by code would beep on every arrow key. With it, such text sits quietly until someone edits it. Any edit that leaves a non-hex character is then turned back, including typing a digit beside it, which today goes through. Replacing or clearing the whole text still works. That seems the honest reading of a hex-only field.

On the modified state, keyTyped calls setModified(true) at its end whatever happens, and I leave that alone, since other code may rely on it. What is missing is the paste that never produces a typed event, so the shared routine also marks the field modified when it accepts a changed text. Whether the superclass's setText touches that state still has to be checked, because a restore outside keyTyped is not followed by such a call.

Two details around construction and null need care. The superclass constructor probably calls the overridden setText before this class's fields are initialised, so setText must not start using hexCharacterSet or the cap. It may also be handed null, which today becomes the fallback; since the fallback's length and content are now compared, it is stored as an empty string instead. The two constructors taking initial text repeat the same digit loop, and the new routine needs that test as well, so they can share it and still throw the same RuntimeException.

A test should pin down the overtyping case with a cap of 4, the refused fifth character with nothing selected, and a cap of 0 still meaning no limit. It should insert "XYZ" without a typed event and confirm that a key release, and separately a focus loss, restores the earlier text. It should also confirm the caret after a refused paste, the step from "ABCDEF" to "ABCDE" under a cap of 4, and that non-hex text set by code survives an arrow key without a beep.

@@ -1,11 +1,14 @@
 package com.novell.application.console.widgets;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 /**
  * Accepts only the characters 0-9, A-F and a-f. upperLimit caps the text length, and a value of 0
- * or less means no cap.
+ * or less means no cap. An edit is judged by the text it leaves behind; a refused edit puts back
+ * the last accepted text and selection.
  */
 public class NHexTextField extends NTextField implements KeyListener {
 
@@ -16,16 +19,20 @@
 
 	private String lastValidEntry = "";
 
+	// Selection that goes with lastValidEntry. Both are equal when there is only a caret.
+	private int lastValidStart = 0;
+	private int lastValidEnd = 0;
+
 	public NHexTextField(int upperLimit) {
 		super();
 		this.upperLimit = upperLimit;
-		addKeyListener(this);
+		installEntryChecks();
 	}
 
 	public NHexTextField(int columns, int upperLimit) {
 		super(columns);
 		this.upperLimit = upperLimit;
-		addKeyListener(this);
+		installEntryChecks();
 	}
 
 	/**
@@ -37,17 +44,13 @@
 
 		lastValidEntry = longValue;
 
-      for (int i=0; i<longValue.length(); i++) {
-
-         if (!isHexDigit(longValue.charAt(i))) {
-            throw new RuntimeException(this.getClass().getName());
-         }
-
-      }
-
-		this.upperLimit = upperLimit;
-
-		addKeyListener(this);
+		if (!isHexString(longValue)) {
+			throw new RuntimeException(this.getClass().getName());
+		}
+
+		this.upperLimit = upperLimit;
+
+		installEntryChecks();
 	}
 
 	public NHexTextField(String longValue, int columns, int upperLimit) {
@@ -56,64 +59,48 @@
 
 		lastValidEntry = longValue;
 
-		for (int i=0; i<longValue.length(); i++) {
-			if (!isHexDigit(longValue.charAt(i))) {
-				throw new RuntimeException(this.getClass().getName());
-			}
-		}
-
-		this.upperLimit = upperLimit;
-
-		addKeyListener(this);
+		if (!isHexString(longValue)) {
+			throw new RuntimeException(this.getClass().getName());
+		}
+
+		this.upperLimit = upperLimit;
+
+		installEntryChecks();
 	}
 
 	public int getUpperBound() {
 		return upperLimit;
 	}
 
+	/**
+	 * Text already longer than the new cap is kept, but the user can then only make it shorter.
+	 */
 	public void setUpperBound(int value) {
 		upperLimit = value;
 	}
 
 	/**
 	 * Printable keys are checked before insertion and consumed if they are not hex or would exceed
-	 * the length. Control keys re-check the whole text and restore lastValidEntry on failure.
+	 * the length. Control keys re-check the whole text and restore the last valid entry on failure.
 	 */
 	public void keyTyped(KeyEvent ev) {
 
-		String	textVal = getText();
 		char	key = ev.getKeyChar();
-		getCaretPosition();
 
 		if (!ev.isActionKey()) {
 
 			if (Character.isISOControl(key)) {
 
-				if (textVal.length() > upperLimit && upperLimit > 0) {
-
-					getToolkit().beep();
-					setText(lastValidEntry);
-
-				} else {
-
-					for (int i=0; i<textVal.length(); i++) {
-
-						if (!isHexDigit(textVal.charAt(i))) {
-							getToolkit().beep();
-							setText(lastValidEntry);
-							break;
-						}
-
-					}
-
-				}
+				checkCurrentEntry();
 
 			} else {
 
-				// Example: with upperLimit 4 and text "ABCD", typing any fifth character beeps and
-				// is dropped.
-				if (((textVal.length() + 1) > upperLimit && upperLimit > 0) ||
-					 !isHexDigit(key)) {
+				// The typed character replaces the selection. Example: with upperLimit 4 and text
+				// "ABCD", a fifth character is dropped, but typing over a selected "CD" is fine.
+				int selected = getSelectionEnd() - getSelectionStart();
+				int newLength = getText().length() - selected + 1;
+
+				if (!isLengthAllowed(newLength) || !isHexDigit(key)) {
 
 						getToolkit().beep();
 					 	ev.consume();
@@ -134,7 +121,12 @@
     * @param ev The native AWT event.
     * @see KeyEvent
     */
-	public void keyPressed(KeyEvent ev) {}
+	public void keyPressed(KeyEvent ev) {
+
+		// The key has not acted yet, so this records the state to return to if it is refused.
+		checkCurrentEntry();
+
+	}
 
    /**
     * Implements java.awt.event.KeyListener.keyReleased(KeyEvent)
@@ -144,9 +136,8 @@
     */
 	public void keyReleased(KeyEvent ev) {
 
-		// The current text is taken as the fallback. keyTyped has already rejected or reverted
-		// anything invalid.
-		lastValidEntry = getText();
+		// Some edits, such as a paste by a key without a character, never reach keyTyped.
+		checkCurrentEntry();
 
 	}
 
@@ -157,7 +148,57 @@
 
 		super.setText(longValue);
 
-		lastValidEntry = longValue;
+		lastValidEntry = (longValue == null) ? "" : longValue;
+
+	}
+
+	private void installEntryChecks() {
+
+		addKeyListener(this);
+
+		// Text pasted with the mouse may not be followed by any key event.
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent ev) {
+				checkCurrentEntry();
+			}
+		});
+
+	}
+
+	/**
+	 * Accepts the current text and selection as the new fallback, or beeps and restores the old
+	 * one. Unchanged text is never refused, even if code has set something invalid.
+	 */
+	private void checkCurrentEntry() {
+
+		String textVal = getText();
+
+		if (!textVal.equals(lastValidEntry)) {
+
+			if (!isLengthAllowed(textVal.length()) || !isHexString(textVal)) {
+				getToolkit().beep();
+				setText(lastValidEntry);
+				select(lastValidStart, lastValidEnd);
+				return;
+			}
+
+			lastValidEntry = textVal;
+			setModified(true);
+
+		}
+
+		lastValidStart = getSelectionStart();
+		lastValidEnd = getSelectionEnd();
+
+	}
+
+	/**
+	 * A length over the cap is still allowed if it is shorter than the last valid entry, so that
+	 * over-long text set from code can be cut down step by step.
+	 */
+	private boolean isLengthAllowed(int length) {
+
+		return upperLimit <= 0 || length <= upperLimit || length < lastValidEntry.length();
 
 	}
 
@@ -177,4 +218,16 @@
 
   	}
 
+	private boolean isHexString(String text) {
+
+		for (int i=0; i<text.length(); i++) {
+			if (!isHexDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
 }
